Calling setZOrderMediaOverlay on a MapFragment before its view exists does nothing, and the value is not kept for the map view created later. The usual place to configure a fragment is right after creating or finding it, before its view is built, so the setting is silently lost. It is also lost when the fragment's view is rebuilt or the fragment is recreated after a configuration change. The requested z-order media overlay should be remembered, applied to every map view the fragment creates, and survive state restoration. Calls made after the view exists should keep working as they do today.

Today setZOrderMediaOverlay only forwards to mapView when mapView is non-null. The comment above that check already admits the call is ignored before onCreateView and is not remembered. The fragment keeps no field for the value. A caller that sets the flag right after newInstance, or after finding a layout-declared fragment before its view exists, gets a map view with whatever z-order the factory gives it. Nothing tells the caller that the call was dropped.

The fragment already follows this pattern for OnMapReadyCallback. getAsyncMap queues callbacks while mapView is null, and onCreateView flushes them. A z-order flag is a single value, not a list, so the natural fit is one field that records the last request and that onCreateView applies to each view it creates. I make the field a nullable Boolean. Null means nobody asked, and then I leave the MapView alone, because I do not want to assume what default the factory sets. Explicit true and explicit false are both applied.

I apply the value in onCreateView right after mapViewFactory.createMapView returns, next to the background colour handling. That matters because a surface's z-order only reliably takes effect before the view is attached to a window, and onCreateView runs before attachment. It also covers onCreateView running again, for example when a fragment comes back from the back stack. The old view is destroyed and the new one gets the same remembered value. The setter keeps forwarding to an existing mapView exactly as before, so calls after the view exists behave as they do now, and it also stores the value for any later view.

The flag also survives recreation. onSaveInstanceState currently writes only "MAP_BACKGROUND_COLOR_KEY", and its comment says so. I add a boolean under a new private key, written only when a value was requested, so an untouched fragment writes nothing new. I restore it in onCreate rather than in onCreateView. When the system recreates the fragment, onCreate runs during the activity's restore, before the host can call the setter again. A fresh call from the host therefore still wins over the saved value. If I restored it in onCreateView, a value the host set before the view was built would be overwritten by the stale saved one. I check containsKey so that a bundle without the key leaves the field null instead of turning it into false.

Some comments become false and have to change. The one on setZOrderMediaOverlay goes away in favour of a short javadoc describing the new behaviour. The onSaveInstanceState comment no longer holds, because the background colour is no longer the only thing saved.

Here is a concrete case. A caller creates the fragment with newInstance() and immediately calls setZOrderMediaOverlay(true). Today mapView is null, the call returns with no effect, and the created map view never receives true. With the change, zOrderMediaOverlay holds true, and onCreateView calls mapView.setZOrderMediaOverlay(true) on the new view. After a rotation the saved bundle carries true, onCreate restores it, and the recreated view receives true again. Today that rotation would lose the value even if it had been set while the view existed.

Edge cases are few. A fragment where the setter is never called behaves exactly as before: nothing is saved, nothing is restored, and the MapView is never told anything. Calling the setter several times keeps only the last value. The public signature of setZOrderMediaOverlay does not change, so existing callers compile unchanged. The background colour restore in onCreateView and onActivityCreated is untouched.

A test should use the package-private newInstance(MapViewFactory) with a fake factory that returns a mocked MapView. The cases to pin down are that a call before onCreateView reaches the created view, that no call means setZOrderMediaOverlay is never invoked on it, and that a second onCreateView applies the value to the new view. It should also check that onSaveInstanceState followed by onCreate on a fresh fragment carries the value through, and that a bundle without the key leaves the view untouched.

@@ -49,6 +49,13 @@
      */
     private CallbackContainer<OnMapReadyCallback> callbackContainer = new ListCallbackContainer<>();
 
+    private static final String Z_ORDER_MEDIA_OVERLAY_KEY = "Z_ORDER_MEDIA_OVERLAY_KEY";
+    /**
+     * Z-order media overlay requested through setZOrderMediaOverlay. Null until it is requested,
+     * so the MapView keeps its own default. onCreateView applies it to every MapView it creates.
+     */
+    private Boolean zOrderMediaOverlay;
+
     public MapFragment() {
     }
 
@@ -144,6 +151,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here, before the host can call setZOrderMediaOverlay again, so a fresh call
+        // still wins over the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Z_ORDER_MEDIA_OVERLAY_KEY)) {
+            zOrderMediaOverlay = savedInstanceState.getBoolean(Z_ORDER_MEDIA_OVERLAY_KEY);
+        }
     }
 
     @Override
@@ -168,6 +180,11 @@
         }
         mapView = mapViewFactory.createMapView(getContext(), inflater, container, mapProperties);
 
+        // Applied before the view is attached to a window, where the z-order takes effect.
+        if (zOrderMediaOverlay != null) {
+            mapView.setZOrderMediaOverlay(zOrderMediaOverlay);
+        }
+
         // Color.TRANSPARENT (0) leaves the surface background untouched. An explicit transparent
         // colour therefore has no effect through this path.
         enableMapBackgroundColor(mapProperties.backgroundColor());
@@ -224,8 +241,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the background colour is saved, and onCreateView restores it.
+        // The background colour is saved and onCreateView restores it. A requested z-order media
+        // overlay is saved too and onCreate restores it.
         outState.putInt("MAP_BACKGROUND_COLOR_KEY", mapProperties.backgroundColor());
+        if (zOrderMediaOverlay != null) {
+            outState.putBoolean(Z_ORDER_MEDIA_OVERLAY_KEY, zOrderMediaOverlay);
+        }
     }
 
     @Override
@@ -257,8 +278,14 @@
         }
     }
 
+    /**
+     * Sets the z-order media overlay of the map. The value is remembered, so it may be set before
+     * the view exists, and it is applied to every map view the fragment creates afterwards.
+     *
+     * @param isMediaOverlay whether the map surface is placed as a media overlay.
+     */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        // Ignored before onCreateView, and not remembered for a view created later.
+        zOrderMediaOverlay = isMediaOverlay;
         if (mapView != null) {
             mapView.setZOrderMediaOverlay(isMediaOverlay);
         }
